Switching between buy and sell, or between value and quantity, in the order book calculator recalculates twice for a single click. The first run happens midway through the switch, when neither button of the pair is selected, so it can work from the option the user is leaving. One click should give exactly one recalculation, based on the newly chosen option.

Each of the four radio buttons carries its own ItemListener, and each listener calls changeCriteriaActionPerformed(false) without looking at the event. An ItemListener hears about deselection as well as selection, so one click inside a ButtonGroup produces two events from two buttons and therefore two recalculations. The comment above the buy listener already says this happens, but the effect is worse than wasted work.

The order of the two events is what matters. ButtonGroup clears the old button before it sets the new one, so the deselect event arrives while neither button reports itself as selected. Take a move from sell to buy. Today rBtnSell fires DESELECTED first, and at that moment rBtnBuy.isSelected() is still false, so a check on the buy button still answers sell. Then rBtnBuy fires SELECTED and the second run sees buy. Going from quantity to value has the same shape: the first run starts before rBtnValue is selected. The data object and the update step both ask the panel for the trade side, and the data object asks for the target type too. If the update works in the background, which I think is probable but still has to be checked, the two runs could overlap and the result for the old option could land last.

I want the listener to act only when evt.getStateChange() is ItemEvent.SELECTED. With that, sell to buy gives DESELECTED from rBtnSell, which is ignored, and SELECTED from rBtnBuy, which starts the single run with buy already in place. Buy to sell also drops from two runs to one, and by then rBtnBuy is cleared and rBtnSell is set. Since the rule is the same for all four buttons, I prefer one shared criteriaListener to four copies of the same condition, where one could easily drift. Switching to ActionListener would also give one call per click, but it would not react to setSelected, which the construction code uses on rBtnQuantity with its listener already attached. Staying with ItemListener keeps that call behaving as its comment describes.

The setup order has to survive. Buy is still selected before any listener is attached, so the default starts nothing, and rBtnQuantity.setSelected(true) still comes after its listener and raises a SELECTED event, so it passes the new check. Clicking a button that is already selected changes no state and raises no item event, before or after; the calculate button remains the way to rerun with the same choices. The method comment speaks of each radio listener rerunning the calculation, so I reword it to match.

A test should build the panel, apply a symbol, and count recalculations while toggling each pair in both directions, expecting one per switch. It should also check that, when the run starts, the trade side and target type are already the new ones, with sell to buy and quantity to value as the important cases, because those are where the early event reads the old option.

@@ -320,8 +320,8 @@
     }
 
     /**
-     * Builds the trade side and target type radio groups and the target field. Each radio listener
-     * and the calculate button rerun the calculation with changeSymbol false, so only the data is
+     * Builds the trade side and target type radio groups and the target field. Selecting a radio
+     * button or pressing calculate reruns the calculation with changeSymbol false, so only the data is
      * refreshed and the host symbol key is left alone.
      */
     private final JPanel createTopPanel() {
@@ -337,39 +337,28 @@
         // Buy is selected before its listener is attached, so this default starts no calculation.
         rBtnBuy.setSelected(true);
 
-        // ItemListener fires on both select and deselect. Switching from buy to sell therefore
-        // calls changeCriteriaActionPerformed twice, once for each button.
-        rBtnBuy.addItemListener(new ItemListener() {
+        // ItemListener fires on both select and deselect, and the group deselects the old button
+        // before it selects the new one. Only the select event is used, so each switch calculates
+        // once and with the new choice in place.
+        ItemListener criteriaListener = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent evt) {
-                changeCriteriaActionPerformed(false);
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    changeCriteriaActionPerformed(false);
+                }
             }
-        });
+        };
+        rBtnBuy.addItemListener(criteriaListener);
         rBtnSell = new JRadioButton(Language.getString("ORDER_BOOK_SELL"));
-        rBtnSell.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent evt) {
-                changeCriteriaActionPerformed(false);
-            }
-        });
+        rBtnSell.addItemListener(criteriaListener);
         btnGrp1 = new ButtonGroup();
         btnGrp1.add(rBtnBuy);
         btnGrp1.add(rBtnSell);
 
         rBtnValue = new JRadioButton(Language.getString("ORDER_BOOK_VALUE"));
-        rBtnValue.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent evt) {
-                changeCriteriaActionPerformed(false);
-            }
-        });
+        rBtnValue.addItemListener(criteriaListener);
         rBtnQuantity = new JRadioButton(Language.getString("ORDER_BOOK_QUANTITY"));
-        rBtnQuantity.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent evt) {
-                changeCriteriaActionPerformed(false);
-            }
-        });
+        rBtnQuantity.addItemListener(criteriaListener);
         // The listener is already attached at this point, so this call starts a calculation during
         // construction. It only clears dataObject, because no symbol has been chosen yet.
         rBtnQuantity.setSelected(true);
